The German resource table repeats the same message lines word for word under several keys. The two .PCG-file messages share three identical lines, the two server-list messages share two, and the five progress messages all end with the same "please wait" line. A wording or spelling fix to one of these lines has to be repeated by hand in every copy, and it is easy to miss one. Each shared line should be written only once. Every key must still hold exactly the same text, in the same number of elements and the same order as today.

The registerStrings method stores every German text through the inherited putString and putStrings calls. Most entries are unique. One group of multi-line messages is different because they are built from a variable first line plus a fixed tail. Keys \u019F and \u01A0 both continue with "Daher werden 'Local Drive Mapping' und", "lokales Drucken mit dieser Konfiguration" and "nicht unterst\u00FCtzt". Keys \u01A1 and \u01A2 both continue with "Daher wird sich JWT nicht mit den" and "konfigurierten Servern verbinden k\u00F6nnen". Keys \u01A5 to \u01A9 all end with "Bitte warten ...".

These tails are the same sentence on purpose. They explain the consequence of a failure, or ask the user to wait. The lead line only says which failure or which operation. Writing the tail out again and again means its wording is kept consistent only by care. The copies already show a small inconsistency risk: "nicht unterst\u00FCtzt" has no closing full stop in either .PCG message. If someone adds the stop in one place and forgets the other, the two dialogs drift apart without anyone noticing.

I want each shared fragment to exist once inside the method. The "please wait" tail is a single line, so a local String named pleaseWait covers it. The progress arrays keep their present layout and simply use that name in place of the literal. The two longer tails are arrays of lines, so each becomes a local String array, pcgConsequence and serverListConsequence. Those four messages then need their own lead line in front of the shared tail. For that I add a small private static helper, prependLine. It allocates a new array one longer than the tail, puts the lead line at index 0 and copies the tail behind it with System.arraycopy.

I considered handing the shared tail array itself to putStrings in some way, or building one array and reusing it under both keys. I rejected both. The stored arrays would be the very same object under two keys, and anything that ever modifies an array it got from the table would change the other message as well. Because prependLine builds a fresh array for every call, each key still owns a distinct array, just as it does today with its own new String[] expression. The elements inside are the same interned literals as before, so even identity comparisons on the strings would behave as they do now.

I also considered merging other duplicates in the table, such as "Single SignOn" under \u0154 and \u0170, or "Passwort speichern" under \u0173 and \u0183. Those are separate keys for separate controls that merely happen to share a word today. Tying them to one constant would force a translator to keep them identical, which is a real restriction and not a cleanup. The message tails are different: they are parts of one sentence family, and keeping them identical is the intent.

The helper is private and static and touches no state, so it does not contradict the class comment saying the class declares no fields. The locals live only inside registerStrings. No key, no value and no element count changes. The English table is untouched and registers the same keys as before. The neighbouring comments about element counts differing between languages stay accurate, because counts do not change here.

Take key \u01A0 as a first example. Today it stores a four-element array: "Fehler beim Speichern der .PCG-Datei.", then the three lines of the local-drive-mapping tail. With the new code, prependLine receives that lead line and the three-element pcgConsequence. It returns a four-element array with the lead line at index 0 and the tail at indices 1 to 3. That is the same content in the same order.

For key \u01A7, today's array is two elements: "Die ge\u00E4nderte Konfiguration wird abgespeichert." and "Bitte warten ...". Afterwards it is the same first element followed by pleaseWait, which holds exactly "Bitte warten ...". For \u01A6 the three-element array keeps its two lead lines and ends with the same wait line.

The edge cases are small. prependLine must handle any tail length, including a tail of length one, and the arraycopy offsets of 0 into 1 with rest.length elements cover that. The tails are never empty here. The locals are declared final so that nothing later in the method can reassign them by accident before a later message uses them.

A test should pin down the stored content rather than the structure. For each of \u019F, \u01A0, \u01A1, \u01A2 and \u01A5 through \u01A9 it should compare the registered array element by element with the expected literal texts, including the length. It should also confirm that the arrays under \u019F and \u01A0 are not the same object. That last check guards the independence that the fresh allocation in prependLine provides.

@@ -13,7 +13,26 @@
  * inherited put methods, so its only job is to supply the German values.
  */
 public class JWSHres01_de extends ui.tools.ResourceTable {
+    /**
+     * Returns a new array holding first followed by the elements of rest, so that messages sharing
+     * a common tail still each get their own array.
+     */
+    private static String[] prependLine(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     protected final void registerStrings() {
+        // Lines that several messages below share word for word. They are written once here so
+        // that every message using them keeps the same wording.
+        final String pleaseWait = "Bitte warten ...";
+        final String[] pcgConsequence = {"Daher werden 'Local Drive Mapping' und",
+                                  "lokales Drucken mit dieser Konfiguration",
+                                  "nicht unterst\u00FCtzt"};
+        final String[] serverListConsequence = {"Daher wird sich JWT nicht mit den",
+                                  "konfigurierten Servern verbinden k\u00F6nnen"};
         putString("\u0100", "HOBLink JWT Session Center");
         putString("\u0101", "Konfiguration l\u00F6schen");
         putString("\u0102", "Konfiguration umbenennen");
@@ -156,20 +175,10 @@
         putStrings("\u019D", new String[] {"Die gew\u00E4hlte Dateinamenserweiterung wird nicht unterst\u00FCtzt.",
                                   "Es sind nur '.htm' und '.html' m\u00F6glich."});
         putStrings("\u019E", new String[] {"Fehler beim Schreiben der HTML-Seite."});
-        putStrings("\u019F", new String[] {"Die .PCG-Datei wurde nicht gespeichert.",
-                                  "Daher werden 'Local Drive Mapping' und",
-                                  "lokales Drucken mit dieser Konfiguration",
-                                  "nicht unterst\u00FCtzt"});
-        putStrings("\u01A0", new String[] {"Fehler beim Speichern der .PCG-Datei.",
-                                  "Daher werden 'Local Drive Mapping' und",
-                                  "lokales Drucken mit dieser Konfiguration",
-                                  "nicht unterst\u00FCtzt"});
-        putStrings("\u01A1", new String[] {"Die Serverliste wurde nicht gespeichert.",
-                                  "Daher wird sich JWT nicht mit den",
-                                  "konfigurierten Servern verbinden k\u00F6nnen"});
-        putStrings("\u01A2", new String[] {"Fehler beim Speichern der Serverliste.",
-                                  "Daher wird sich JWT nicht mit den",
-                                  "konfigurierten Servern verbinden k\u00F6nnen"});
+        putStrings("\u019F", prependLine("Die .PCG-Datei wurde nicht gespeichert.", pcgConsequence));
+        putStrings("\u01A0", prependLine("Fehler beim Speichern der .PCG-Datei.", pcgConsequence));
+        putStrings("\u01A1", prependLine("Die Serverliste wurde nicht gespeichert.", serverListConsequence));
+        putStrings("\u01A2", prependLine("Fehler beim Speichern der Serverliste.", serverListConsequence));
         // Five elements here against four in the English table for the same key.
         putStrings("\u01A3", new String[] {"Die Konfigurationsdatei",
                                   "konnte nicht kopiert werden.",
@@ -180,16 +189,16 @@
                                   "und ist somit ung\u00FCltig.",
                                   "Bitte w\u00E4hlen Sie einen anderen Namen"});
         putStrings("\u01A5", new String[] {"Die gew\u00E4hlte Konfiguration wird ausgef\u00FChrt.",
-                                  "Bitte warten ..."});
+                                  pleaseWait});
         putStrings("\u01A6", new String[] {"Die gew\u00E4hlte Konfiguration wird",
                                   "zur Bearbeitung ge\u00F6ffnet.",
-                                  "Bitte warten ..."});
+                                  pleaseWait});
         putStrings("\u01A7", new String[] {"Die ge\u00E4nderte Konfiguration wird abgespeichert.",
-                                  "Bitte warten ..."});
+                                  pleaseWait});
         putStrings("\u01A8", new String[] {"Die Konfiguration wird kopiert.",
-                                  "Bitte warten ..."});
+                                  pleaseWait});
         putStrings("\u01A9", new String[] {"Die Konfiguration wird umbenannt.",
-                                  "Bitte warten ..."});
+                                  pleaseWait});
         // The question is the last of four elements, matching the English table's count for this
         // key.
         putStrings("\u01AA", new String[] {"Es sind m\u00F6glicherweise noch JWT-Sitzungen aktiv.",
